When the player lacks enough stars for a gate, the window only shows the current and required totals, and the hint gives no direct figure for how many more are needed. The hint should state the shortfall so the player sees at once how far they are from opening the gate.

Today checkStar reads the requirement from column 1 of lockGate for the gate chosen by paramPlus[31]. It writes "star/countStar¥" into text 1 and returns whether star >= countStar. When that check fails, OnShow sets hint text 2 to the plain localized string 386 and places it at Y 496. The player has to work out the difference from the two numbers in text 1. Nothing on the screen states the shortfall itself.

I want one place that computes the number of stars still missing, so the check and the display cannot drift apart. I'll add a public getMissingStar that returns the requirement minus the current stars, clamped at 0. checkStar then returns getMissingStar() == 0. That is exactly equivalent to star >= countStar, because the difference is at most 0 precisely when the stars suffice. I keep the star and countStar locals in checkStar because they still build the text 1 string. An alternative is to store the shortfall in a field while checkStar runs. That would add state that only OnShow reads, and a public method is also usable by whoever opens the window. The else branch of OnShow then appends the number to string 386, using the same "¥" marker text 1 uses. The enough-stars branch, with string 389 at Y 509, stays as it is.

Take 9 stars against a requirement of 10. Today the hint reads only string 386. With the new lines it reads string 386 followed by " 1¥", and checkStar still returns false, so button 6 still closes with 101. With 12 stars against 10, getMissingStar gives 0 rather than -2, checkStar returns true, and the hint remains string 389. isStar and the 100/101 results of Process do not change.

The clamp matters because checkStar tests getMissingStar() == 0, which would be false for 12 stars against 10 without it, even though the current code only shows the figure when the stars fall short. A test should pin down three cases: getMissingStar is 0 exactly at the requirement, it is 0 above the requirement, and it is the positive difference below the requirement. It should also check that checkStar agrees with getMissingStar() == 0 in each case.

@@ -35,8 +35,15 @@
        ((MG_TEXT) GetObject(7)).setTextStr(Integer.toString(gameData.lockGate[gameData.paramPlus[31]-1][2]) + "§");
        // For example, 12 stars against a requirement of 10 shows "12/10¥" and returns true. With 9
        // stars it returns false.
-       if (star >= countStar) return true;
-       else return false;
+       return getMissingStar() == 0;
+    }
+
+    // Stars the player still lacks for the gate chosen by paramPlus[31], or 0 once the
+    // requirement is met.
+    public int getMissingStar() {
+       int missing = gameData.lockGate[gameData.paramPlus[31]-1][1] - gameData.getCurrentStar();
+       if (missing > 0) return missing;
+       else return 0;
     }
 
     public boolean OnShow(boolean isHistory) {
@@ -52,7 +59,8 @@
         } else {
             ((MG_TEXT) GetObject(0)).setTextStr(MG_ENGINE.getTexts(385));
             GetObject(7).setVisible(true);
-            ((MG_TEXT)GetObject(2)).setTextStr(MG_ENGINE.getTexts(386));
+            // The hint also tells how many stars are still missing, e.g. " 1¥" for 9 of 10.
+            ((MG_TEXT)GetObject(2)).setTextStr(MG_ENGINE.getTexts(386) + " " + Integer.toString(getMissingStar()) + "¥");
             GetObject(2).setY(496);
             GetObject(3).setVisible(true);
             isStar = false;
